Deleting a repair worker from the choose-worker screen can hit the wrong person. The row is looked up only when the user confirms the dialog. If the list reloads while the dialog is open, for example after a worker is added or edited elsewhere, the confirm deletes whoever now sits at that index. If the row has no position at that moment, the screen can crash.

Edit and pick should also act only on the worker the user actually touched.

When the chosen worker is deleted, it should stop being marked as chosen. No result set earlier for it should reach the caller. It should also leave the visible list at once.

Today the delete branch of onItemClick opens a CommWarnDialog and does nothing else with the row. Only inside the confirm callback, at index 1, does it read `workers.get(holder.getAdapterPosition()).getId()`. The existing comment says so: the position is read when the user confirms, not when the dialog opened. Between those two moments, anything that calls reloadWorkers can rebuild `workers` in place and call notifyDataSetChanged. The deferred replay in onFinish and a WorkerSelectedEvent both do this. The holder then probably points at a different item, or at no item at all.

Here is a concrete case. The list shows three workers with ids "a1", "b2" and "c3", and the user opens the delete dialog on row 1, which is "b2". While the dialog is up, a WorkerSelectedEvent arrives because someone added worker "d4", and the reload returns "d4", "a1", "b2", "c3". On confirm, position 1 now resolves to "a1". The server is told to delete "a1" and RefreshNotifier is told about "a1", not the worker the user confirmed.

If the holder has been detached or is mid-rebind, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Then `workers.get(-1)` throws and takes the activity down. The edit and radio_button branches read the position the same way, at click time. The window there is much smaller, but a tap during a rebind can still resolve to -1 or to a stale index.

The fix that follows from this is to resolve the worker once, at the moment the user touches the row. The delete path then works on that object for as long as the dialog lives. I add a small private helper, workerAt, that takes the holder and returns the worker shown there. It returns null when the position is NO_POSITION or falls outside `workers`.

All three row actions go through that helper. Delete calls it before building the dialog and keeps the result in a final local the confirm callback closes over. Edit puts that same object under "CommBean". Pick marks, returns and finishes with it. A null result makes each action quietly do nothing, which is the honest answer to a tap on a row that no longer maps to a worker. If the worker has no id, delete also stops, since there is nothing to send to deleteRepairPerson.

Another option is to keep reading the position on confirm but block reloads while the dialog is open, for example by setting reloadPending-style deferral. I reject it. It couples the list's freshness to a modal dialog, and it still leaves the -1 crash on the edit and pick paths. Capturing the bean is simpler and covers every path the same way.

The local named workerId inside the confirm callback currently shadows the field of the same name. That makes it easy to mix up "the worker being deleted" with "the worker already chosen". I rename it to deletedId, because the next part of the change needs both values side by side.

That next part is what happens after a successful delete. Today the code only toasts and calls reloadWorkers. If a request is already running, reloadWorkers merely sets reloadPending, so the deleted row stays on screen until that request finishes and the replayed reload returns.

Worse, if the deleted worker is the one whose id came in through the "id" extra, the field workerId still holds it. The adapter keeps marking it through setSelectedId, and a later WorkerSelectedEvent carrying that id would still pass the equality test in onEventMainThread. If an edit event earlier called returnSelectedWorker for that worker, the activity's result is code 3 with a "CommBean" that no longer exists on the server.

So after success I call a second helper, onWorkerDeleted, before the reload. It removes every entry with that id from `workers`, walking backwards so removal does not skip elements. If the list is now empty, it shows the empty view with the same showExplain(true, recycleView, null) call that showWorkers uses.

If the id matches the chosen workerId, onWorkerDeleted sets the field to null and passes null to workerAdapter.setSelectedId. That is the value initViews already hands the adapter when the extra is missing, so the adapter must accept it. It also calls setResult(RESULT_CANCELED), so the caller does not receive the deleted worker. It ends with notifyDataSetChanged, and reloadWorkers still follows to bring the list back in line with the server.

Taking the "b2" example again, now with "b2" as the chosen id. Under the current lines, the confirm deletes "a1", and "b2" stays marked and chosen. Under the new lines, the confirm deletes "b2". The list drops it immediately, leaving "d4", "a1", "c3". The mark disappears, workerId becomes null, and the result reverts to RESULT_CANCELED.

Take a second input where nothing changes between opening and confirming and "c3" is deleted while "b2" is chosen. Both versions delete "c3" and notify about it. The new version also removes "c3" from the list at once and leaves the selection and result untouched.

The result change is the one difference a caller can notice. Previously, a caller that had received code 3 from an edit event and whose worker was then deleted would still get code 3 with the stale bean. Now it gets a cancelled result, which is probably handled as "no change" since it is what a plain back press already produces.

The edit event path keeps working, because it compares against the field, and a cleared field simply never matches. Launch behaviour is unchanged: the intent construction from the repair detail screen and the component check in the screen tests do not depend on any of this. I also update the file header and the workerId field comment, because neither says the chosen id is cleared when that worker is deleted. I replace the confirm comment, since its claim about reading the position on confirm stops being true.

There is one edge I accept rather than solve. A request already in flight when the delete succeeds, say a page-2 append, may have been answered before the server deleted the row and could append it again. The replayed reload from onFinish then resets to page 1 and drops it. I also leave the missing error feedback on delete alone, because the callback type used there only shows onSuccess being overridden.

A test should drive onItemClick with a holder whose position is NO_POSITION and check that nothing is thrown and no activity is started. It should open the delete dialog, swap the contents of the list, confirm, and assert that deleteRepairPerson receives the originally shown id. It should then simulate success for the chosen id and check three things: the row is gone, setSelectedId received null, and the result code is RESULT_CANCELED.

@@ -4,7 +4,10 @@
  * appends to the list shared with the adapter. Inherited flags steer this: enableTitle marks a
  * request in flight, hasLoaded marks an appending load and isResumed marks that no more pages
  * exist. A reload asked for while a request runs is deferred through reloadPending and replayed in
- * onFinish. A WorkerSelectedEvent triggers a reload and may replace the returned worker.
+ * onFinish. A WorkerSelectedEvent triggers a reload and may replace the returned worker. Row
+ * actions resolve their worker from the row the user touched, and delete keeps that worker from
+ * the moment its dialog opens; deleting the chosen worker clears the mark and withdraws any result
+ * already set for it.
  */
 package com.calnovia.manage.property.activity;
 
@@ -66,7 +69,8 @@
 
     /**
      * Id of the worker already chosen, read from the "id" extra in onCreate before initViews so
-     * the adapter can mark it.
+     * the adapter can mark it. It is cleared when that worker is deleted here, so later events no
+     * longer treat the deleted worker as the chosen one.
      */
     private String workerId; // 当前选中的workerId
     private boolean reloadPending; // a reload asked for while a request was running
@@ -243,6 +247,12 @@
             case R.id.tvDelete:
                 if (!SettingFlags.isFlagTHas2()) {
                     ToastUtils.showLong(getString(R.string.no_permission_flag_t_has2));
+                    return;
+                }
+                // The worker is resolved when the dialog opens, so a reload that shifts the list
+                // while the dialog is showing cannot make the confirm delete a different row.
+                final RepairWorkerResult.RepairWorkerBean target = workerAt(holder);
+                if (target == null || target.getId() == null) {
                     return;
                 }
                 final CommWarnDialog warnDialog = new CommWarnDialog(this);
@@ -255,15 +265,16 @@
                             // Index 1 is the confirming choice; any other index only closes the
                             // dialog.
                             case 1:
-                                // The position is read when the user confirms, not when the dialog
-                                // opened; this local workerId shadows the field.
-                                final String workerId = workers.get(holder.getAdapterPosition()).getId();
-                                ManageApi.deleteRepairPerson(workerId, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
+                                // The id comes from the worker captured when the dialog opened,
+                                // not from whatever row sits at that position now.
+                                final String deletedId = target.getId();
+                                ManageApi.deleteRepairPerson(deletedId, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
                                     @Override
                                     public void onSuccess(BaseResponse<CommResult> response) {
-                                        RefreshNotifier.notifyRefresh(workerId);
+                                        RefreshNotifier.notifyRefresh(deletedId);
 
                                         ToastUtils.showLong("已经成功删除该维修人员");
+                                        onWorkerDeleted(deletedId);
                                         reloadWorkers();
                                     }
                                 });
@@ -278,23 +289,66 @@
                     ToastUtils.showLong(getString(R.string.no_permission_flag_t_has3));
                     return;
                 }
+                RepairWorkerResult.RepairWorkerBean editTarget = workerAt(holder);
+                if (editTarget == null) {
+                    return;
+                }
                 Intent intent = new Intent(this, AddEditRepairWorkerActivity.class);
-                intent.putExtra("CommBean", workers.get(holder.getAdapterPosition()));
+                intent.putExtra("CommBean", editTarget);
                 intent.putExtra("SkillList", (Serializable) skillList);
                 startActivity(intent);
                 break;
             case R.id.radio_button:
-                // Picking a worker marks it, sets the result and closes the screen at once.
-                int position = holder.getAdapterPosition();
-                workerAdapter.setSelectedId(workers.get(position).getId());
+                // Picking a worker marks it, sets the result and closes the screen at once; a tap
+                // on a row that no longer maps to a worker is ignored.
+                RepairWorkerResult.RepairWorkerBean picked = workerAt(holder);
+                if (picked == null) {
+                    return;
+                }
+                workerAdapter.setSelectedId(picked.getId());
                 workerAdapter.notifyDataSetChanged();
 
-                returnSelectedWorker(workers.get(position));
+                returnSelectedWorker(picked);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the worker currently shown at the holder's row, or null when the row has no adapter
+     * position (for example while the list is being rebound) or lies past the end of the list.
+     */
+    private RepairWorkerResult.RepairWorkerBean workerAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= workers.size()) {
+            return null;
+        }
+        return workers.get(position);
+    }
+
+    /**
+     * Drops the deleted worker from the shown list at once, instead of waiting for the reload that
+     * follows, and forgets it as the chosen worker if it was that one.
+     */
+    private void onWorkerDeleted(String deletedId) {
+        for (int i = workers.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(workers.get(i).getId())) {
+                workers.remove(i);
+            }
+        }
+        if (workers.isEmpty()) {
+            showExplain(true, recycleView, null);
+        }
+        if (deletedId.equals(workerId)) {
+            workerId = null;
+            workerAdapter.setSelectedId(null);
+            // A result set earlier for this worker by an edit event would hand the caller a worker
+            // that no longer exists.
+            setResult(RESULT_CANCELED);
+        }
+        workerAdapter.notifyDataSetChanged();
     }
 
     private void returnSelectedWorker(RepairWorkerResult.RepairWorkerBean worker) {
